Label fields are matched to JSON keys exactly, including case, so a theme that writes "font_color" or "FontSize" instead of "Font_Color" or "Font_Size" loads with those values silently null. Reading should also accept the lower-case underscored and camel-case spellings of the font keys and an underscored spelling of the label-text key. Written JSON must keep using today's keys.

Each field of Label has exactly one JSON key through @SerializedName. The font fields use "Font_Color", "Font_Name", "Font_Rotation" and "Font_Size", and the text uses "LblText". The field comment already warns that "font_color" or "FontColor" would not match and that the field would stay null without any error. Since the numbers are boxed Double, a near-miss key does not fail loudly. It becomes a null that callers have to notice. The mixed conventions make this easy to get wrong: underscored, capitalised Font_ keys next to an un-underscored LblText and lower-case x, y, w, h.

Gson's @SerializedName already supports this. Besides value, it takes an alternate array of names that are accepted on deserialisation only, while serialisation always writes value. A custom TypeAdapter or a FieldNamingStrategy would also work, but a naming policy would apply to every field, including id and the box keys. It also belongs in whichever GsonBuilder the program uses, not in this class. The annotation keeps the change local to Label and leaves written JSON byte-for-byte the same, so saved themes and any server expecting "Font_Color" are unaffected. The accepted spellings are "font_color" and "FontColor" for color, and the same two patterns for name, rotation and size. For the text they are "lbl_text" and "Lbl_Text". I leave id, x, y, w and h alone because their keys are already plain and lower-case.

Examples: {"font_color":"#FF0000","FontSize":12} currently gives fontColor null and fontSize null. With the alternates it gives fontColor "#FF0000" and fontSize 12.0. {"Lbl_Text":"Title"} currently leaves lblText null and afterwards yields "Title". Serialising a Label whose fontSize is 12.0 still produces "Font_Size":12.0 in both cases, never an alternate.

Edge cases: if a document carries both the primary and an alternate key for the same field, Gson probably assigns each as it reads, so the later one in the JSON wins. That is acceptable, since such input is already contradictory. Alternate names must not collide with another field's name or alternate, or Gson rejects the class when building its adapter. The chosen names are all distinct. @Expose is untouched, so builders using excludeFieldsWithoutExposeAnnotation behave as before. Labels inside ThemeMainPojo's labels list pick this up automatically because Gson builds the same adapter for list elements. The alternate attribute needs a Gson version that has it, which is probably already the case and still has to be checked in the build.

The header comment says keys must match exactly, and the font-field comment says other spellings stay null. Both need rewording to describe the accepted alternates and the fact that writing keeps the primary key. The LblText comment also gets a line naming its alternates. A test should deserialise each alternate spelling and check the field. It should check that the primary keys still work, that mixed-case variants outside the list such as "FONT_COLOR" still give null, and that serialising a filled Label emits only the primary keys.

@@ -2,7 +2,9 @@
  * Holds one text label that Gson reads from or writes to JSON: its text, font name, color, size
  * and rotation, and a box given by x, y, w and h. Each field is tied to its JSON key by
  * @SerializedName, so the Java names can change, but the key strings must match the JSON exactly,
- * including case. @Expose marks every field, which matters for Gson builders that skip fields
+ * including case. The font and label-text fields also accept a few alternate spellings when
+ * reading, but Gson always writes the primary key. @Expose marks every field, which matters for
+ * Gson builders that skip fields
  * without it. Numbers are boxed Double, so a key missing from the JSON leaves the field null
  * rather than 0, and callers must check before unboxing.
  */
@@ -16,19 +18,21 @@
     @Expose
     private String id;
     /**
-     * The font keys use a capitalised, underscored form, so "font_color" or "FontColor" in the
-     * JSON would not match and this field would stay null without any error.
+     * The font keys use a capitalised, underscored form. Reading also accepts the lower-case
+     * underscored form ("font_color") and the camel-case form ("FontColor"); any other spelling
+     * would not match and the field would stay null without any error. Writing always uses the
+     * capitalised, underscored key.
      */
-    @SerializedName("Font_Color")
+    @SerializedName(value = "Font_Color", alternate = {"font_color", "FontColor"})
     @Expose
     private String fontColor;
-    @SerializedName("Font_Name")
+    @SerializedName(value = "Font_Name", alternate = {"font_name", "FontName"})
     @Expose
     private String fontName;
-    @SerializedName("Font_Rotation")
+    @SerializedName(value = "Font_Rotation", alternate = {"font_rotation", "FontRotation"})
     @Expose
     private Double fontRotation;
-    @SerializedName("Font_Size")
+    @SerializedName(value = "Font_Size", alternate = {"font_size", "FontSize"})
     @Expose
     private Double fontSize;
     @SerializedName("h")
@@ -36,9 +40,9 @@
     private Double h;
     /**
      * The label text is read from the key "LblText", which has no underscore, unlike the Font_
-     * keys.
+     * keys. Reading also accepts "lbl_text" and "Lbl_Text"; writing always uses "LblText".
      */
-    @SerializedName("LblText")
+    @SerializedName(value = "LblText", alternate = {"lbl_text", "Lbl_Text"})
     @Expose
     private String lblText;
     @SerializedName("w")
